On the heart-rate device's personal profile page, every applied change turns on the save dot, and only a successful save turns it off again. A user who changes the birthday and then picks the old date again is still told there is something to save, and so is a user who confirms the time zone already stored. The page should count as edited only while the profile differs from what was last loaded or saved. When the values match again, the save dot should go away and the page should report no pending edit. A failed save must leave the edit pending.

All edits on this page run through applyChange. It lets the caller mutate the binding's settings, assigns settings back to itself so that the views refresh, and then calls sendEditMsg without any condition. The comment on pageState says the same thing in words: every applied change sets IS_EDIT, and only a successful save returns it to NO_EDIT. The page therefore records that something was touched, not that something is different.

The two come apart in ordinary use. Someone opens the date dialog out of curiosity, picks another day, notices the mistake and picks the old day again. The profile now holds exactly what was loaded, yet the save dot stays on. The time zone picker is worse, because its listener applies the pick without comparing it to the stored offset, so confirming the current value is already enough to mark the page as edited.

A comparison needs something to compare with, and the fragment keeps nothing of the kind today. Holding a second reference to the loaded settings would not help. The mutation changes user_profile in place, as the comment on applyChange states, so a kept reference would point at the same object and always look equal. The values themselves have to be copied out at the moment they are known to be clean.

I considered cloning the whole settings object, but I would have to rely on a copy facility that I have no evidence for. It would also compare fields that this page never edits. A small private data class holding the seven editable fields is enough: gender, birthday, height, weight, maximum heart rate, LTHR and time zone. Its generated equality does the comparison, and the fields are nullable so that an unset value is simply another value.

Another option is to add a comparison to the time zone listener and leave the rest alone. That would stop the redundant pick from marking the page, but it would not help with a value that is changed and then changed back, because each of those two picks really does differ from the value before it. Only a comparison with the last clean state covers both cases. Once that comparison lives in applyChange, the listener needs no check of its own, only a corrected comment.

There are two moments when the form is known to be clean. The first is when the settings answer arrives and is assigned to the binding. The second is a successful save in onSaveResult, where the values in the form become the new reference before sendDismissEditMsg is called. If the second were missed, returning to the value from before the save would wrongly hide the dot, and the next unrelated edit would be measured against outdated values.

The loading case needs some care, since the observer can receive more than one answer. Because edits happen in place, a later answer may carry the very object that the user has already edited. Whether the view model does this still has to be checked, but taking the reference from such an object would turn unsaved values into clean ones. So I take the values on load only when pageState is NO_EDIT or when there is no reference yet. With an edit pending, the older reference stays.

Take a stored birthday of 631152000 seconds. The user picks the next day, which stores 631238400, and then goes back, which stores 631152000 again. Under the present lines both calls of applyChange end in sendEditMsg, so the page stays in IS_EDIT. Under the new lines the first call finds 631238400 against 631152000 and calls sendEditMsg as before. The second finds all seven values equal while pageState is IS_EDIT, so it calls sendDismissEditMsg and the page is clean.

For the time zone, take a stored offset of −19800 that the user confirms unchanged on a freshly loaded page. Today the listener passes −19800 to applyChange and sendEditMsg runs. With the comparison in place, the values are equal and pageState is still NO_EDIT, so neither message is sent. I deliberately send the dismiss message only when leaving IS_EDIT, because telling the host to hide a dot that this page never asked for would be noise.

A missing reference must not hide a real edit. If no profile has been loaded, savedProfile is null, and in that case I treat every applied change as an edit, which is what happens today. The same rule covers settings that arrive without a user_profile. The risk then lies on the safe side: the dot may appear without need, but it is never withheld for lack of information.

The birthday needs one small precaution when it is copied. I check the birthday property for null before I call getBirthdayInSecond, and store null when it is absent. Height is compared in its stored unit of ten times the centimetre value, so 1755 and 1750 count as different even though both are 175 in whole centimetres. That is right, because saving 1750 over 1755 would change the stored data.

For the host, the visible difference is that the dismiss message can now arrive without a save, and that an edit message no longer follows a change that leaves the values as they were. pageState is public and now follows the same rule, so anything that reads it before leaving the page probably stops seeing a pending edit that does not exist. The activity creates the fragment through its empty constructor, and that still works. applyChange keeps its signature too.

A failed save needs no new code. That branch of onSaveResult only shows the failure text, so neither the reference nor the edit state changes and the user can try again. Several comments do become false, though: the header of the file, the description of applyChange, the one on pageState and the remark in the time zone listener. They should all describe the comparison. The dirty field next to pageState is a different matter, and I leave it as it is.

A test should pin down the transitions rather than single calls. It should load a profile, change one field and expect the edit message, then restore the field and expect the dismiss message with NO_EDIT. With two fields changed, restoring one must keep the page in IS_EDIT. Confirming the stored time zone on a clean page must send nothing. After a successful save, going back to the value from before the save must count as an edit, and after a failed save the page must stay in IS_EDIT.

@@ -4,10 +4,11 @@
  * with a picker or dialog. Loading starts at the end of initView via getFile, and the view model
  * answers on hrSettingLiveData with a pair of the settings file and the parsed settings, which the
  * fragment keeps. Each pick changes user_profile in place only when the value differs, then goes
- * through applyChange, which refreshes the binding and posts the file and settings to the host
- * with a save-dot message. Save and reset results come back on sendHrSettingLiveData and
- * resetLiveData. The address argument must be read before the lazy view model is first used,
- * because it is part of the scope key.
+ * through applyChange, which refreshes the binding and compares the profile with the values last
+ * loaded or saved. While they differ, the file and settings are posted to the host with a save-dot
+ * message; once they match again, the host is told to hide the save dot. Save and reset results
+ * come back on sendHrSettingLiveData and resetLiveData. The address argument must be read before
+ * the lazy view model is first used, because it is part of the scope key.
  */
 package im.xingzhe.activity.bluetooth.x2p.fragment
 
@@ -78,6 +79,13 @@
      */
     private var file: File? = null
 
+    /**
+     * Profile values as last loaded or saved, copied out because user_profile is changed in place.
+     * It is null until settings with a profile arrive, and until then every applied change counts
+     * as an edit.
+     */
+    private var savedProfile: ProfileValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +102,11 @@
                     // settings leaves the form as it was but still closes the loading dialog.
                     it.second?.apply {
                         binding?.settings = this
+                        // A later answer may carry the object already edited here, so its values
+                        // become the reference only when no edit is waiting to be saved.
+                        if (pageState == UserProfileSettingState.NO_EDIT || savedProfile == null) {
+                            rememberSavedProfile()
+                        }
                     }
                     it.first?.apply {
                         file = this
@@ -113,14 +126,16 @@
     }
 
     /**
-     * On success the host is told to hide the save dot and the page returns to the NO_EDIT state;
-     * on failure the edit state stays so the user can try again.
+     * On success the values in the form become the new reference for later edits, the host is told
+     * to hide the save dot and the page returns to the NO_EDIT state; on failure the reference and
+     * the edit state stay so the user can try again.
      */
     private fun onSaveResult(result: Boolean) {
         dismissLoadingDialog()
 
         if (result) {
             snack(R.string.device_sprint_settings_update_successful)
+            rememberSavedProfile()
             sendDismissEditMsg()
         } else {
             snack(R.string.update_failed)
@@ -497,13 +512,58 @@
     /**
      * Central path for every edit: the mutation changes user_profile in place, so settings is
      * assigned back to the binding to make it refresh the views, and then the host is told to show
-     * the save dot.
+     * or hide the save dot, depending on whether the profile still differs from the saved one.
      */
     fun applyChange(applyFun:(FragmentHrX2pSettingsBinding)-> Unit){
         binding?.apply {
             applyFun(this)
             settings = settings
+            updateEditState()
+        }
+    }
+
+    /**
+     * Posts the edited settings while there is something to save. When the last difference has been
+     * taken back, the save dot is hidden; a page that was not edited before sends nothing.
+     */
+    private fun updateEditState() {
+        if (isProfileEdited()) {
             sendEditMsg()
+        } else if (pageState == UserProfileSettingState.IS_EDIT) {
+            sendDismissEditMsg()
+        }
+    }
+
+    /**
+     * Without a reference there is nothing to compare with, so the change is treated as an edit
+     * rather than being hidden from the user.
+     */
+    private fun isProfileEdited(): Boolean {
+        val saved = savedProfile ?: return true
+        return readProfileValues() != saved
+    }
+
+    /**
+     * Makes the values now in the form the reference that later edits are compared with.
+     */
+    private fun rememberSavedProfile() {
+        savedProfile = readProfileValues()
+    }
+
+    /**
+     * Copies the editable fields out of user_profile, or returns null when there is no profile.
+     */
+    private fun readProfileValues(): ProfileValues? {
+        return binding?.settings?.user_profile?.let { profile ->
+            ProfileValues(
+                gender = profile.gender,
+                birthdayInSecond = if (profile.birthday == null) null else profile.getBirthdayInSecond(),
+                height = profile.height,
+                weight = profile.weight,
+                maxHeartRate = profile.MAXHR,
+                lthr = profile.LTHR,
+                timeZone = profile.time_zone
+            )
         }
     }
 
@@ -575,9 +635,28 @@
     private var dirty = false
 
     /**
-     * Set to IS_EDIT by every applied change and back to NO_EDIT after a successful save.
+     * Set to IS_EDIT by an applied change that leaves the profile different from the saved one, and
+     * back to NO_EDIT after a successful save or once the saved values have been restored by hand.
      */
     var pageState: UserProfileSettingState = UserProfileSettingState.NO_EDIT
+
+    /**
+     * Copy of the profile fields this page can edit, in their stored units, so that two states of
+     * the same user_profile object can be compared by value.
+     */
+    private data class ProfileValues(
+        val gender: Int?,
+        // Whole seconds; null when no birthday is set.
+        val birthdayInSecond: Long?,
+        // Ten times the centimetre value, so 1755 and 1750 are different heights here.
+        val height: Int?,
+        // Thousandths of a kilogram.
+        val weight: Int?,
+        val maxHeartRate: Int?,
+        val lthr: Int?,
+        // Signed offset in seconds.
+        val timeZone: Long?
+    )
 
     /**
      * Turns a height pick into the stored form, ten times the centimetre value, and applies it
@@ -694,8 +773,9 @@
             var timeZone: Long = hoursValue.toLong().absoluteValue * 3600 + minsValue.toLong().absoluteValue * 60
             if (hoursValue.toLong() < 0) timeZone *= -1
 
-            // Applied without comparing to the stored offset, so any pick marks the page as
-            // edited.
+            // Applied without comparing to the stored offset; applyChange compares the whole
+            // profile with the saved one, so picking the saved offset again does not mark the page
+            // as edited.
             applyChange{
                 applyTimeZone(timeZone,it)
             }
